When the product query comes back without a usable product, the guider does nothing. The loading dialog closes and no screen opens. An empty list ends there, and so does a first entry that is null, even when a real product follows it. Every answer should end on a screen. The first usable product should decide the route, and a blank original design should open when there is none. The routes to the design screens also fill their style extras separately, so adding another route risks drifting. The extras each screen receives today must stay exactly as they are.

Today `onNetSuccess` casts the result to `DesignProductsResult` and returns at once when `getProducts()` is empty. Otherwise it takes entry 0 and routes only if that entry is non-null. The surrounding comment says so: only the first product is used, and an empty list opens nothing. So there are two dead ends. An empty list is one. A null first entry is the other, and that one discards any later products. A null result object from the cast is a third, where `res.getProducts()` fails outright. `loadProduct` has already shown a loading dialog. `onNetResponse` closes it, and the user is left on the screen they tapped from with no feedback and no design screen.

This matters for every entry point. The product detail screen, the homepage and the classify list item all hand a product id to `loadProduct` and expect a screen to follow. None of them does anything after that call, so the guider owns the outcome entirely. If it opens nothing, nothing happens.

I want the choice of product separated from the routing. A small private method should take the answer and return the first non-null entry of its product list. It should return null when the answer, the list or every entry is missing. It walks the list by index with `size()` and `get(i)`, list operations like the `get` the method already relies on, so I don't have to name the list type. `onNetSuccess` then asks that method for a product. When the answer is null it opens `openOriginalDesign()`, the same blank screen `loadProduct` opens for an empty id. Otherwise it runs the existing routing unchanged.

The fallback target is the one choice I had to weigh. One option is to open nothing and leave the screen as it is, which is today's behaviour. Another is to reopen the product screen with no product, but that would be worse: `RedesignActivity` and `ModifyDesignActivity` receive `product_id_key` and probably try to load that product again, so they would most likely fail a second time. A blank original design is something the user can always act on. The guider already treats it as the answer to "no product to work from", so reusing it keeps one meaning for one situation.

The routing inside the non-null branch keeps its shape. Type 0 opens the original design with the product's style. Any other type without a session opens the redesign. With a session, `RequestManager.isMyResource` gets the owner and a `MyResourceListener`. I only turn the outer `if (product != null)` into the else of the new null check. The nested conditions, the owner lookup and the listener construction stay as they are.

The second half concerns the launchers. `openOriginalDesignWithStyle`, `openRedesign` and `openModifyDesign` each build an intent and put `style` and `sub_style` as `String.valueOf` of the ints. The last two also put `product_id_key` from the field and a literal `is_my_product`. The only differences between the last two are the target activity and that boolean. I want one helper that builds an intent for a screen class with the style pair. A second helper adds the product id and the ownership flag and starts it. `openRedesign` becomes a call with `RedesignActivity.class` and false, and `openModifyDesign` a call with `ModifyDesignActivity.class` and true. `openOriginalDesignWithStyle` uses only the first helper. That way the extras are filled in one place and cannot diverge across the routes.

`openRedesign` and `openModifyDesign` keep their names, their package-private `final` modifiers and their `(int, int)` signatures. `MyResourceListener` calls both with the style and sub-style it was given, so those calls compile and behave as before. The extras keys and value types do not change. Style and sub-style still travel as strings, `is_my_product` is still a boolean, and `product_id_key` is still the field set by `loadProduct`. The only difference is the order in which extras go into the intent, and the receiving screens cannot observe that. `openOriginalDesign` for the empty-id path stays as it is, because it carries no extras at all. The comment on the `productId` field names the routes and the comment in `onNetSuccess` names the empty-list behaviour, so both need rewording.

Take the first example: an answer whose list holds only a null entry, with no session. Today the list is not empty, entry 0 is null and nothing opens. With the change, the picker finds no non-null entry and returns null, so `OriginalDesignActivity` opens with no extras. An empty list behaves the same way. Today it returns early. Afterwards it also opens the blank original design.

Second example: a list of a null entry followed by a product of type 2 with style 3 and sub-style 1, again with no session. Today that answer opens nothing, because only entry 0 is looked at. Afterwards the picker skips the null and returns the type 2 product. Type 2 is not 0 and the session id is empty, so `RedesignActivity` opens with `product_id_key` set to the loaded id, `is_my_product` false, `style` "3" and `sub_style` "1". Those are exactly the extras `openRedesign` puts today when it is reached.

Some cases stay as before. If the first entry is non-null, the picker returns it, so every answer that routes today routes to the same screen with the same extras. A product whose type is 0 still opens the original design with its style and no product id. The dismissal of the loading dialog in `onNetResponse` does not change. The fallback now starts an activity from `onNetSuccess` where it previously returned, and the dialog closes independently of that.

A test should pin several things. An empty product list must start `OriginalDesignActivity` without a `style` extra. A list whose first entry is null must route on the next entry. For a non-owner product, the redesign intent must carry the four extras with the same values as before. The owner path through `MyResourceListener` must still reach `ModifyDesignActivity` with `is_my_product` true. The existing test that loads an empty id should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Decides which design screen opens for a product id. With no id, a blank original design opens;
  * otherwise the product is queried, and its type, the session and an ownership check pick the
- * screen. The query answer arrives in onNetSuccess, and onNetResponse dismisses the loading dialog
+ * screen. An answer without a usable product also opens a blank original design, so a query never
+ * ends with nothing opened. The query answer arrives in onNetSuccess, and onNetResponse dismisses
+ * the loading dialog
  * that loadProduct shows. Style and sub-style travel as strings, and is_my_product tells the
  * reopened screen whether replayed text is visible.
  */
@@ -21,7 +23,8 @@
 
     Context context;
     /**
-     * Set by loadProduct and passed as product_id_key by openRedesign and openModifyDesign.
+     * Set by loadProduct and passed as product_id_key by openProductScreen, the shared route of
+     * openRedesign and openModifyDesign.
      */
     String productId;
 
@@ -41,13 +44,12 @@
 
     @Override
     public void onNetSuccess(Object result) {
-        DesignProductsResult res = (DesignProductsResult) result;
-        // Only the first product is used; an empty list opens nothing.
-        if (res.getProducts().isEmpty()) {
-            return;
-        }
-        DesignProductsResult.Products product = res.getProducts().get(0);
-        if (product != null) {
+        DesignProductsResult.Products product = pickProduct((DesignProductsResult) result);
+        // The first usable product decides the screen; without one a blank original design opens
+        // so the query never ends with nothing on screen.
+        if (product == null) {
+            openOriginalDesign();
+        } else {
             int productType = product.getProductType();
             int style = product.getStyle();
             int subStyle = product.getSubStyle();
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the first non-null product of the answer, or null when the answer, its list or every
+     * entry is missing.
+     */
+    private DesignProductsResult.Products pickProduct(DesignProductsResult res) {
+        if (res == null || res.getProducts() == null) {
+            return null;
+        }
+        for (int i = 0; i < res.getProducts().size(); i++) {
+            DesignProductsResult.Products candidate = res.getProducts().get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNetResponse() {
         DialogUtils.getInstance().dismissProgress();
@@ -80,27 +99,34 @@
     }
 
     private void openOriginalDesignWithStyle(int style, int subStyle) {
-        Intent intent = new Intent(context, OriginalDesignActivity.class);
-        intent.putExtra("style", String.valueOf(style));
-        intent.putExtra("sub_style", String.valueOf(subStyle));
-        context.startActivity(intent);
+        context.startActivity(designIntent(OriginalDesignActivity.class, style, subStyle));
     }
 
     final void openRedesign(int style, int subStyle) {
-        Intent intent = new Intent(context, RedesignActivity.class);
-        intent.putExtra("product_id_key", productId);
-        intent.putExtra("is_my_product", false);
-        intent.putExtra("style", String.valueOf(style));
-        intent.putExtra("sub_style", String.valueOf(subStyle));
-        context.startActivity(intent);
+        openProductScreen(RedesignActivity.class, false, style, subStyle);
     }
 
     final void openModifyDesign(int style, int subStyle) {
-        Intent intent = new Intent(context, ModifyDesignActivity.class);
-        intent.putExtra("product_id_key", productId);
-        intent.putExtra("is_my_product", true);
+        openProductScreen(ModifyDesignActivity.class, true, style, subStyle);
+    }
+
+    /**
+     * Builds an intent for a design screen carrying style and sub-style as strings.
+     */
+    private Intent designIntent(Class<?> screen, int style, int subStyle) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("style", String.valueOf(style));
         intent.putExtra("sub_style", String.valueOf(subStyle));
+        return intent;
+    }
+
+    /**
+     * Opens a screen that reworks the loaded product, telling it whether the product is the user's.
+     */
+    private void openProductScreen(Class<?> screen, boolean isMyProduct, int style, int subStyle) {
+        Intent intent = designIntent(screen, style, subStyle);
+        intent.putExtra("product_id_key", productId);
+        intent.putExtra("is_my_product", isMyProduct);
         context.startActivity(intent);
     }
 }
